The tests for a chapter's topic tabs go one way only: they tap the second topic and wait for its row. They would still pass if the first topic's row stayed on the screen, or if the first tab no longer worked afterwards. For both lectures and exercises, cover going to the second topic and back, with only the chosen topic's row shown and the right content requested.

The exercises test waits for "Work intro", taps "Power" and then waits until "Power intro" is among `screen.texts()`. That condition only asks whether the new row is present. It says nothing about the row of the topic that was left, and the test ends on the second tab. The header describes the tab tests in the same terms: they switch to the second topic and wait for its row. So two faults would go unnoticed: a page that adds the second topic's row to the first one's, and a first tab that does nothing once another tab has been chosen.

Two cases show the difference. Suppose that the screen draws both "Work intro" and "Power intro" after the tap on "Power". The present condition is true and the test passes. The new condition also requires "Work intro" to be absent, so it is false and the wait does not succeed. If only "Power intro" is drawn, both conditions are true. On the way back the roles are reversed: "Work intro" must be there and "Power intro" must not.

I want this for both lectures and exercises, because the two kinds of content probably have their own pages and could fail separately. The steps are identical apart from the content type, so I put them in one helper, `goToSecondTopicAndBack`, and give each type a short test that opens the screen through `openTwoTopicsOf` as before. I could tighten the existing one-way tests instead, but then a failure on the return trip would appear under a test named for another topic's tab. Keeping those tests as they are leaves the simple switch and the round trip with separate names.

The helper also checks the last request to `/v2/programs/contents` once each topic's row is drawn on the way out. Its `topicId` must be `t-1` and then `t-2`, and its `type` must be the one passed in. This ties the visible row to a request for the right topic. I make no such check after the return to the first tab. The screen may load that topic again or reuse what it already holds, and either is acceptable as long as the right row is shown. Demanding a fresh request there would fix a choice that the tests have no reason to make.

The presence and absence checks belong inside `waitUntil`, not in an assertion after it, since the old row may remain for a moment while the page changes. Each condition reads `screen.texts()` once, so both halves judge the same set of texts. The return tap uses "Work and energy", the first topic's name. It differs from the row title "Work intro", so the tap should find the tab and not a row. The header comment needs to mention the round trip as well, because its present account of the tab tests would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * answers from api/study-classes.json and a saved token and program id. The first test follows the
  * default topic through to its notes: the fragment shown, the content request and the text drawn.
  * openTwoTopicsOf replaces the topic and content answers with two topics that hold one row of a
- * given type each. The tab tests use it to switch to the second topic and wait for its row. The
- * last test checks that both screens close from their back icon.
+ * given type each. The tab tests use it to switch to the second topic and wait for its row, and
+ * through goToSecondTopicAndBack to return to the first one, with only the chosen topic's row
+ * left on the screen. The last test checks that both screens close from their back icon.
  */
 package com.evdaren.physicswallah.activity.home
 
@@ -108,6 +109,37 @@
         waitUntil("the second topic's exercises") { "Power intro" in screen.texts() }
     }
 
+    /**
+     * Switches to the second topic's tab and back to the first one's. Each time only the chosen
+     * topic's row may stay on the screen; on the way out, its [type] content must be asked for.
+     */
+    private fun goToSecondTopicAndBack(screen: SubjectChaptersContent, type: String) {
+        waitUntil("the first topic's row") { "Work intro" in screen.texts() }
+        assertContentAskedFor("t-1", type)
+        screen.tap("Power")
+        waitUntil("the second topic's row alone") { screen.texts().let { "Power intro" in it && "Work intro" !in it } }
+        assertContentAskedFor("t-2", type)
+        // The screen may load the first topic again or reuse it, so only its row is checked here.
+        screen.tap("Work and energy")
+        waitUntil("the first topic's row alone") { screen.texts().let { "Work intro" in it && "Power intro" !in it } }
+    }
+
+    private fun assertContentAskedFor(topicId: String, type: String) {
+        val asked = api.last("GET", "/v2/programs/contents")!!.requestUrl!!
+        assertEquals(topicId, asked.queryParameter("topicId"))
+        assertEquals(type, asked.queryParameter("type"))
+    }
+
+    @Test
+    fun theFirstTopicsTabShowsItsLecturesAgain() {
+        goToSecondTopicAndBack(openTwoTopicsOf("Lecture", "videoDetails"), "Lecture")
+    }
+
+    @Test
+    fun theFirstTopicsTabShowsItsExercisesAgain() {
+        goToSecondTopicAndBack(openTwoTopicsOf("Exercise", "exerciseId"), "Exercise")
+    }
+
     @Test
     fun theChapterScreensGoBackByTheirIcon() {
         ButterKnifeClicks.enable()
